The code that names the XSLT construct behind a Saxon error location repeats itself. Each kind of construct (functions, templates, literal result elements and literal result attributes) copies the same name-pool lookup and re-checks a context that is already known to be present. The location text also asks the same provider for its instruction info more than once. This makes the small differences between the descriptions hard to see and easy to break. The code should be simpler and say each thing once, while every message produced for the existing error listeners stays exactly the same.

Three callers build their error text the same way: the result of getLocationMessage, then a space, then the result of getExpandedMessage. So the exact wording of the location part is effectively a contract. Whatever I simplify, "function f:x()", "template name=\"t\"", "element constructor <foo:bar>" and "attribute constructor id=\"{...}\"" have to come out character for character as they do now.

Today getInstructionName returns "" at once when context is null. Four of its branches still guard their name lookup with if (context != null), and the template branch adds && fp != -1. After the early return, those context checks are always true, so they are dead conditions. They suggest a case that cannot happen. Each branch also does the same three things: it fetches the name code with info.getObjectNameCode(), starts a String name with a fixed prefix, and then appends context.getController().getNamePool().getDisplayName(fp) wrapped in its own punctuation. Only the prefix and the wrapping differ, and that is buried in four near-identical blocks.

My plan is to put the name-pool walk into one small private helper that takes the context and a name code and returns the display name. Each branch then becomes a single return with its prefix and suffix written inline. The template branch keeps its one real condition: a name code of -1 gives plain "template", and otherwise it gives "template name=\"...\"". That branch keeps a local fp because the code is both tested and used. The other branches pass info.getObjectNameCode() straight to the helper.

I thought about a more table-driven design, such as a map from construct code to a prefix/suffix pair, or a single format helper that takes the prefix and suffix. The differences are small but not quite uniform. The element case wraps the name in angle brackets. The attribute case appends a fixed literal. The template case has the -1 rule. A table would hide that behind indirection and would still need a special case for templates. Direct returns read more clearly and keep the comments next to the output they describe.

The name-code fetch stays inside each branch. I do not hoist it above the if chain. In the present code getObjectNameCode is called only for the four named constructs. Ordinary instructions below 1024 go straight to StandardNames.getDisplayName, and unknown constructs return "". If I fetched the code up front and it threw for one of those, the catch would turn a valid standard name into "". Keeping the fetch lazy avoids that. The helper is only called inside the existing try, so any failure in the controller or name pool still falls into the catch (Exception) and gives "", as the comment there says.

In the private getLocationMessage, the InstructionInfoProvider branch casts loc three times and calls getInstructionInfo() twice in a row, once for getSystemId and once for getLineNumber. I take the cast once into a local provider, pass that to getInstructionName, and read the instruction info once into a local InstructionInfo before taking the system id and line. The existing rule still holds: these values win, and the locator's values are used only when they come back null or -1. That logic sits below and does not change. InstructionInfo is already imported, so nothing new is needed there.

On ordering and exceptions: previously the info was read inside getInstructionName (guarded) and then twice more unguarded. Now it is read once inside getInstructionName and once unguarded. If the provider throws, it still throws from the unguarded read at the same point in the flow. A provider that returns consistent info gives the same systemId and lineNumber as before. The DOMLocator branch and everything after the system-id lookup stay as they are.

Take a template construct with a name code of -1 and a non-null context. The current code gives "template", because fp != -1 fails. The new code returns "template" directly from the -1 test. For the attribute construct with a name that resolves to "id", the current code builds "attribute constructor" and appends ' ' + "id" + "=\"{...}\"", which gives attribute constructor id="{...}". The new single return concatenates the same three pieces in the same order and gives the same text. With a null context, both versions return "" before reaching any branch. For the function case, the old ' ' + name + "()" becomes a literal "function " prefix, so f:x still gives "function f:x()".

The comments next to the element and attribute branches still describe the output correctly, so they move with the returns. The template comment about -1 now sits on the line that does the test. The javadoc on getInstructionName still says names are resolved through the controller's name pool, which is what the helper does, so it needs no change. Nothing public changes name or signature. getLocationMessage(TransformerException) and getExpandedMessage keep their exact behaviour, so the three callers compile and behave as before.

A test should pin the four named descriptions against a stub InstructionInfoProvider and a context whose name pool resolves a known code. It should check the template -1 case, and check that a null context gives just the line, column and system-id parts with no "at ..." prefix. It should also check that a provider whose name lookup throws still gives a location message without the instruction name rather than an exception. One more case: a provider whose instruction info supplies a line and system id should show those values in place of the locator's own.

@@ -74,7 +74,8 @@
         }
         else if(loc instanceof InstructionInfoProvider)
         {
-            String instructionName = getInstructionName((InstructionInfoProvider)loc, context);
+            InstructionInfoProvider provider = (InstructionInfoProvider)loc;
+            String instructionName = getInstructionName(provider, context);
             if (!("".equals(instructionName)))
             {
                 locmessage += "at ";
@@ -83,8 +84,9 @@
             
             // Instruction info may carry its own system id and line. These take precedence, and
             // the locator's values are used only when they come back null or -1.
-            systemId = ((InstructionInfoProvider)loc).getInstructionInfo().getSystemId();
-            lineNumber = ((InstructionInfoProvider)loc).getInstructionInfo().getLineNumber();
+            InstructionInfo info = provider.getInstructionInfo();
+            systemId = info.getSystemId();
+            lineNumber = info.getLineNumber();
         }
         
         // -1 is the "unknown" value in the locator contract, so the line part is left out when
@@ -191,48 +193,26 @@
             } 
         	else if (construct == StandardNames.XSL_FUNCTION) 
         	{
+                return "function " + getDisplayName(context, info.getObjectNameCode()) + "()";
+            }
+        	else if (construct == StandardNames.XSL_TEMPLATE) 
+            {
                 int fp = info.getObjectNameCode();
-                String name = "function";
-                if (context != null) 
-                {
-                    name += ' ' + context.getController().getNamePool().getDisplayName(fp) + "()";
-                }
-                return name;
-            }
-        	else if (construct == StandardNames.XSL_TEMPLATE) 
-            {
-                int fp = info.getObjectNameCode();
-                String name = "template";
                 // A name code of -1 is treated as no name, giving just "template".
-                if (context != null && fp != -1) 
-                {
-                    name += " name=\"" + context.getController().getNamePool().getDisplayName(fp) + '"';
-                }
-                return name;
+                if (fp == -1) return "template";
+                return "template name=\"" + getDisplayName(context, fp) + '"';
             }
         	else if (construct == Location.LITERAL_RESULT_ELEMENT) 
             {
-        	    int fp = info.getObjectNameCode();
-        	    String name = "element constructor";
-        	    if (context != null) 
-        	    {
-                    // The element's display name is wrapped in angle brackets, for example
-                    // "element constructor <foo:bar>".
-                    name += " <" + context.getController().getNamePool().getDisplayName(fp) + '>';
-        	    }
-        	    return name;
+        	    // The element's display name is wrapped in angle brackets, for example
+        	    // "element constructor <foo:bar>".
+        	    return "element constructor <" + getDisplayName(context, info.getObjectNameCode()) + '>';
             } 
             else if (construct == Location.LITERAL_RESULT_ATTRIBUTE) 
             {
-                int fp = info.getObjectNameCode();
-                String name = "attribute constructor";
-                if (context != null) 
-                {
-                    // The value is always printed as a literal {...}, so only the name varies, for
-                    // example "attribute constructor id="{...}"".
-                    name += ' ' + context.getController().getNamePool().getDisplayName(fp) + "=\"{...}\"";
-                }
-                return name;
+                // The value is always printed as a literal {...}, so only the name varies, for
+                // example "attribute constructor id="{...}"".
+                return "attribute constructor " + getDisplayName(context, info.getObjectNameCode()) + "=\"{...}\"";
             }   
             else 
             {
@@ -246,4 +226,12 @@
             return "";
         }
     }
+    
+    /**
+     * Resolves a name code to its display name through the name pool of the context's controller.
+     */
+    private static String getDisplayName(XPathContext context, int fp)
+    {
+        return context.getController().getNamePool().getDisplayName(fp);
+    }
 }
